The restart lambda for the navigation bar and rail treats every kind other than 0 as the rail. A wrong kind, such as a future third layout or a typo at the call site, silently restarts the rail instead of failing, and the mistake only surfaces as a visibly wrong layout after recomposition. The two branches also repeat the same argument handling word for word, so they can drift apart. Only kinds 0 and 1 should be accepted, anything else should be rejected as early as possible, and the shared restart handling should exist once.

Today `invoke` switches on `this.kind` with a `case 0` for `TomodoNavigationBar` and a `default` for `TomodoNavigationRail`. The header comment promises kind 0 for the bar and kind 1 for the rail, but the code never checks for 1. Any other value, whether 2, -1 or anything else, lands in `default` and restarts the rail. The only place this class is built is a `scope.updateScope(new DestinationsContent(...))` call in the navigation components. A wrong kind there would therefore show up as the rail appearing where a bar was composed, and only on the restarted composition. That is a confusing failure to track down.

The second weakness is the duplicated bodies. Both branches cast `composerArg`, unbox `changedArg`, run the two `Intrinsics.checkNotNullParameter` calls, and compute `ComposerHelper.updateChangedFlags(this.changed | 1)`. Only the target function differs. If someone later changes how the restart flags are derived, they have to change it in two places, and nothing forces them to keep the two in step.

I want the kind checked where the lambda is created, not when it runs. An exception from the constructor points straight at the `updateScope` call that built the bad lambda. An exception from `invoke` would come out of the recomposer, far from the mistake. So the constructor throws `IllegalArgumentException` for anything other than the two known kinds, and it does so before any field is assigned. I give the two kinds named constants, `KIND_BAR` and `KIND_RAIL`. The switch and the check then read as what they mean, and the caller could use the names later. Their values stay 0 and 1, so the existing call site compiles and behaves exactly as before.

Inside `invoke`, I hoist the shared prelude above the switch and compute the forwarded flags once into a local. After that the switch only chooses between the bar and the rail, each with an explicit case. The `default` branch throws `IllegalStateException`. The constructor makes that branch unreachable, but a silent fallback is exactly what I am removing, so I don't want to keep one. The order of side effects within one call does not change. The composer cast, the `Integer` unboxing and the two not-null checks still run before the target call, in the same order as in each old branch. A non-`Integer` `changedArg` still fails with the same cast error as before.

I considered an enum instead of an int kind. That would alter the constructor signature the caller depends on, and every restart would pay for an object lookup where an int compare is enough. Splitting the class into separate bar and rail lambdas would also remove the switch. But that reshapes the call site, and the header comment describes this one class as covering both. Keeping the int and validating it is the smallest change that closes the gap.

Two examples make the difference concrete. With kind 0 and `changed` equal to 4, the old code calls `TomodoNavigationBar` with `updateChangedFlags(5)` and the unchanged `changedMask`. The new code does the same, because the local holds the result of the same expression. With kind 2, the old code constructs fine and later restarts `TomodoNavigationRail`. The new code throws `IllegalArgumentException` with the message "Unknown navigation kind: 2" from the constructor, and no lambda reaches `updateScope`. That behaviour change is deliberate, and it is the only one, and a correct caller cannot observe it.

The header comment needs a sentence saying other kinds are rejected at creation, because it currently describes only the two valid kinds and says nothing about the fallback. The Javadoc on `changed` still holds. I expect the call site already passes 0 or 1, but that still has to be checked, since only its start is known to me.

A test should build the lambda with kind 0 and with kind 1 and confirm that each forwards to the right component with `changed | 1` run through `updateChangedFlags` and `changedMask` untouched. It should also assert that kind 2 and kind -1 fail in the constructor with `IllegalArgumentException`. Finally, the constants should keep the values 0 and 1, so existing callers passing literals keep working.

@@ -4,6 +4,9 @@
  * flags get their low bit set and pass through updateChangedFlags before being forwarded.
  * changedMask is forwarded unchanged, so the repeated call sees the same parameter state as the
  * original one.
+ *
+ * Any other kind is rejected when the lambda is created, so a wrong kind can no longer fall
+ * through to the rail silently.
  */
 package app.navigation.compose;
 
@@ -24,6 +27,11 @@
 
 public final class DestinationsContent implements functions.TwoArgFunction {
 
+    /** Kind that restarts the navigation bar. */
+    public static final int KIND_BAR = 0;
+    /** Kind that restarts the navigation rail. */
+    public static final int KIND_RAIL = 1;
+
     public final int kind;
     public final List destinations;
     public final functions.Function1 onNavigateToDestination;
@@ -37,6 +45,9 @@
     public final int changedMask;
 
     public DestinationsContent(List destinations, functions.Function1 onNavigateToDestination, NavDestination navState, Modifier modifier, int changed, int changedMask, int kind) {
+        if (kind != KIND_BAR && kind != KIND_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.destinations = destinations;
         this.onNavigateToDestination = onNavigateToDestination;
@@ -48,22 +59,20 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter("$destinations", this.destinations);
+        Intrinsics.checkNotNullParameter("$onNavigateToDestination", this.onNavigateToDestination);
+        int restartChanged = ComposerHelper.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter("$destinations", this.destinations);
-                Intrinsics.checkNotNullParameter("$onNavigateToDestination", this.onNavigateToDestination);
-                NavigationComponents.TomodoNavigationBar(this.destinations, this.onNavigateToDestination, this.navState, this.modifier, composer, ComposerHelper.updateChangedFlags(this.changed | 1), this.changedMask);
+            case KIND_BAR:
+                NavigationComponents.TomodoNavigationBar(this.destinations, this.onNavigateToDestination, this.navState, this.modifier, composer, restartChanged, this.changedMask);
+                return Unit.INSTANCE;
+            case KIND_RAIL:
+                NavigationComponents.TomodoNavigationRail(this.destinations, this.onNavigateToDestination, this.navState, this.modifier, composer, restartChanged, this.changedMask);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter("$destinations", this.destinations);
-                Intrinsics.checkNotNullParameter("$onNavigateToDestination", this.onNavigateToDestination);
-                NavigationComponents.TomodoNavigationRail(this.destinations, this.onNavigateToDestination, this.navState, this.modifier, composer, ComposerHelper.updateChangedFlags(this.changed | 1), this.changedMask);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
